The challenge selection list jumps back to the very first challenge every time the screen comes back into view. A player who scrolls down to a later challenge, plays it and returns finds the list at the top again and has to scroll back to see the new attempts and medal. The same happens when the screen is recreated, for example on rotation. The list should reopen where the player left it, while still showing fresh data from the saved challenge state. On first start it should still begin at the top.

`onResume` calls `loadChallenges` on every return to this screen, and `onCreate` calls it once before that. Each call builds a new `ChallengeSelectAdapter` and passes it to `listView.setAdapter`. The existing comment says this is on purpose: rows are rebuilt from fresh preference data, so attempts and medals saved by a game show up. The side effect is that `setAdapter` resets the list, so the scroll position always goes back to the first row. A player who opens challenge 4 from a scrolled list comes back to challenge 1 at the top.

Rebuilding the adapter is the part that keeps the data correct, so I want to keep it. An alternative would be to keep one adapter and refresh its contents in place. That would mean changing `ChallengeSelectAdapter`, which lives elsewhere. It would also mean handling the case where no adapter exists yet, which the present code avoids. It is simpler and more local to remember where the list was, set the new adapter, and then put the list back with `setSelectionFromTop`. I store the first visible position together with the pixel offset of that row. Restoring only the position would snap a half-scrolled row flush to the top. I subtract the list's top padding from the row's `getTop()` because `setSelectionFromTop` measures its distance from the padded top edge.

The timing is subtle. On first start `onCreate` loads the list and `onResume` loads it again right away, before any layout pass. At that moment the list has no child views. Also, `setAdapter` clears the children, so reading `getFirstVisiblePosition` then would report 0 and wipe out whatever position was waiting to be restored. I therefore keep the position in two fields and only refresh them when `getChildCount()` is above zero, which means the list has really been laid out. A small private method does this capture, and `loadChallenges` calls it just before `setAdapter`. The `onResume` that follows right after creation then keeps the pending values, while a later return from a game reads the real scroll position.

For recreation, I add `onSaveInstanceState`. It captures the current position the same way and writes both values into the bundle under two private keys. `onCreate` reads them back before the first `loadChallenges` when `savedInstanceState` is not null. With no bundle, both fields start at 0, and `setSelectionFromTop(0, 0)` gives the same top-of-list view the screen shows today.

Edge cases: the restored position is clamped to `challenges.size() - 1`, which is 4 because five challenges are always added, so a stale or odd bundle value cannot point past the last row. A negative offset is normal; it means the first visible row is partly scrolled off the top, and it is passed through unchanged. `listView` is always found in `initializeComponents` before any load, and `onSaveInstanceState` only runs after `onCreate`, so the capture helper can rely on it. Medal counting, the text views, the ad banner and the music pause are untouched.

For example, suppose the player scrolls until challenge 4 (index 3) is the first visible row, 40 pixels above the padded top, and starts that challenge. Today, on return, `setAdapter` shows the list from challenge 1 with offset 0. With the new code, the capture reads position 3 and offset -40 before the adapter is replaced, and `setSelectionFromTop(3, -40)` puts challenge 4 back where it was, now showing its updated attempts. On a fresh launch with no bundle, both values stay 0 through the double load, and the list opens at challenge 1 as before.

The comment in `loadChallenges` about the adapter being replaced on every load is still true. I extend it to explain why the position is read first and applied again afterwards. The note in `onCreate` about the list being built twice is still accurate and now matters, so I leave it as it is.

A Robolectric test should pin this down. Building the activity with `setup()` should still succeed and show the list at position 0, which the existing screen-size test already relies on. Scrolling to a later row, pausing and resuming should keep `getFirstVisiblePosition` at that row. Saving and recreating the activity through an instance-state bundle should restore the same position.

@@ -45,6 +45,18 @@
 
     private AdView mAdView;
 
+    /** Bundle key for the first visible row of the challenges list. */
+    private static final String STATE_LIST_POSITION = "challengeListPosition";
+
+    /** Bundle key for the offset of that row from the top of the list. */
+    private static final String STATE_LIST_OFFSET = "challengeListOffset";
+
+    /** First visible row to restore after the list is rebuilt. */
+    private int listPosition = 0;
+
+    /** Pixel offset of the first visible row to restore after the list is rebuilt. */
+    private int listOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
         setContentView(R.layout.challenge_select_activity);
         // This must run before loadChallenges, which writes to listView and the medal text views.
         initializeComponents();
+        // Restores the scroll position the list had before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // onResume runs right after onCreate, so on first start the list is built twice.
         this.loadChallenges();
     }
@@ -65,6 +82,27 @@
 
         // Finish the current music when paused.
         SoundController.getInstance(this).pauseMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position of the list across recreation, e.g. on rotation.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    /**
+     * Stores the current scroll position of the challenges list, if the list has been laid out.
+     * Before the first layout there are no rows, and the pending position is kept as it is.
+     */
+    private void rememberListPosition() {
+        if (this.listView.getChildCount() > 0) {
+            this.listPosition = this.listView.getFirstVisiblePosition();
+            this.listOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+        }
     }
 
     @Override
@@ -260,8 +298,11 @@
         // Loads challenges data in list.
         ChallengeSelectAdapter adapter = new ChallengeSelectAdapter(this, challenges);
         // A new adapter replaces the old one on every load, so the rows are rebuilt from fresh
-        // preference data.
+        // preference data. Setting it scrolls the list back to the top, so the position the user
+        // had is read first and applied again afterwards.
+        rememberListPosition();
         this.listView.setAdapter(adapter);
+        this.listView.setSelectionFromTop(Math.min(this.listPosition, challenges.size() - 1), this.listOffset);
 
         // Loads number of obtained medals.
         this.textViewMedalsGold.setText(String.valueOf(medals[ParametersChallengeUtil.MEDAL_GOLD]));
